Dyeing a display case lid that already has a color accepts the same dye again. A red lid with a red dye still matches, and the player spends the dye to get back a lid of the same color. The recipe should only accept a lid and a dye when the dye would really change the lid's color. Putting a dye of the lid's current color next to it should not produce a result. A different color, or a lid with no color yet, should work as it does now.

Right now `matches` only counts. It walks every slot of the `class_9694` grid. It bumps `dyeCount` for each `class_1769` and `lids` for each `DisplayCaseLidItem`, rejects any other non-empty item, and bails out early once either count passes one. At the end it returns `dyeCount == 1 && lids == 1`. It never looks at the lid stack itself. So it cannot know whether that lid already carries a color under `class_9334.field_49620`, or whether that color equals the dye's `method_7802()`.

`assemble` has the same blind spot. It remembers the `DisplayCaseLidItem` and the dye color and builds a fresh stack with `target.method_7854()`. It then sets the dye color on that stack. Take a lid already colored red plus a red dye. Today `matches` returns true and `assemble` returns a red lid, so the crafting consumes a dye and hands back what the player put in. That is the gap: a recipe that looks valid in the output slot but does nothing useful.

The fix has to live in `matches`, because that decides whether the output slot fills at all. To compare colors, the scan must keep hold of two things besides the counts: the lid stack it saw and the color of the dye it saw. I record `lidStack` in the lid branch and `dyeColor` in the dye branch, using the pattern binding `dyeItem` as `assemble` already does. The early-exit checks stay exactly where they are, so a second lid or a second dye still fails at once. The final check splits into two steps. If the counts are not exactly one each, the answer is false as before. Otherwise the grid matches unless the lid already has the dye's color.

The color comparison goes into a small private static helper, `isAlreadyColored`. It reads the lid's current value of `field_49620` and compares it with the dye color. A lid that was never dyed has no value for that component, so the helper treats null as "not colored" and the grid still matches. I compare `class_1767` values with `==`, since they are enum constants.

I also want `assemble` to agree with `matches`. `method_8116` forwards straight to `assemble`, and the test code calls `method_8116` directly on grids. It already expects an empty stack for a grid holding only a lid. If `assemble` kept producing a red lid from a red lid plus red dye, the two methods would disagree about that grid. So `assemble` also keeps the lid stack it finds. It returns `class_1799.field_8037` when the helper says the color is unchanged, and the comment on the else branch is updated to name that case. The header comment at the top of the class describes what `matches` accepts, so it gets a sentence about the new rejection as well.

I considered rejecting the no-op only in `assemble` and leaving `matches` alone. An empty result from a matching recipe is awkward, though: the game treats the recipe as matching while showing nothing. The proper place to say "no" is `matches`. Rejecting it in `matches` alone would leave `assemble` able to produce the pointless result when called directly. Doing both keeps them consistent, and the helper keeps the rule in one place.

Here is how a few grids come out. A plain lid (no color) plus a blue dye gives `dyeCount` 1 and `lids` 1. The helper sees a null current color and returns false, so `matches` is true, as it is today, and `assemble` gives a blue lid. A red lid plus a blue dye also matches and gives a blue lid, since red and blue differ. A red lid plus a red dye is the changed case: before, `matches` was true and `assemble` gave a red lid. Now `matches` is false and `assemble` gives the empty stack.

The other edge cases stay as they are. An empty grid or a lone lid still ends with a count of 0 and fails before the helper runs. The helper is only reached with exactly one lid and one dye, so `lidStack` is then the real lid and `dyeColor` is non-null. `lidStack` starts as `class_1799.field_8037` only so the variable is always set. Grids with an extra item or two lids still fail in the loop exactly as before. The position of the lid and dye in the grid still does not matter.

Tests should pin down three things. An uncolored lid with a dye still matches and yields that color. A lid colored differently from the dye matches and comes out in the new color. A lid already carrying the dye's color does not match, and `method_8116` returns an empty stack for that grid. The existing assertions stay valid: the positive case uses a fresh lid, and the lone-lid case still produces an empty result.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that colors a lid. matches accepts a grid holding exactly one
- * DisplayCaseLidItem and one class_1769 (counted as dye), with nothing else in it. assemble then
- * finds both and returns a lid stack carrying the dye's color under field_49620. The two overrides
- * at the end only forward to these methods.
+ * DisplayCaseLidItem and one class_1769 (counted as dye), with nothing else in it, as long as the
+ * lid does not already carry the dye's color. assemble then finds both and returns a lid stack
+ * carrying the dye's color under field_49620. The two overrides at the end only forward to these
+ * methods.
  */
 package talnetro.displaycase.common.recipe;
 
@@ -38,14 +39,18 @@
     public boolean matches(class_9694 inv, class_1937 level) {
     	int dyeCount = 0;
     	int lids = 0;
+    	class_1799 lidStack = class_1799.field_8037;
+    	class_1767 dyeColor = null;
     	// Every slot is scanned, so the positions of the lid and the dye do not matter.
     	for(int i = 0; i < inv.method_59983(); i++) {
     		class_1799 item = inv.method_59984(i);
     		if(!item.method_7960()) {
-    			if(item.method_7909() instanceof class_1769) {
+    			if(item.method_7909() instanceof class_1769 dyeItem) {
     				dyeCount++;
+    				dyeColor = dyeItem.method_7802();
     			} else if(item.method_7909() instanceof DisplayCaseLidItem) {
     				lids++;
+    				lidStack = item;
     			} else {
     				// Any other non-empty item rejects the grid at once.
     				return false;
@@ -59,12 +64,25 @@
     		}
     	}
     	// An empty grid, or one holding only a lid, ends with a count of 0 and fails here.
-    	return dyeCount == 1 && lids == 1;
+    	if(dyeCount != 1 || lids != 1) {
+    		return false;
+    	}
+    	// A lid that already carries the dye's color would come out unchanged, so the grid is
+    	// rejected rather than spending the dye for nothing.
+    	return !isAlreadyColored(lidStack, dyeColor);
+    }
+
+    // True when the lid already has exactly this color. A lid that was never dyed has no color
+    // and so never counts as already colored.
+    private static boolean isAlreadyColored(class_1799 lidStack, class_1767 dyeColor) {
+    	class_1767 current = lidStack.method_57824(class_9334.field_49620);
+    	return current != null && current == dyeColor;
     }
 
 	public class_1799 assemble(class_9694 inv, class_7225.class_7874 provider) {
 		DisplayCaseLidItem target = null;
 		class_1767 dye = null;
+		class_1799 lidStack = class_1799.field_8037;
     	for(int i = 0; i < inv.method_59983(); i++) {
     		class_1799 item = inv.method_59984(i);
     		if(!item.method_7960()) {
@@ -72,20 +90,22 @@
     			// allows only one of each.
     			if(item.method_7909() instanceof DisplayCaseLidItem lid) {
     				target = lid;
+    				lidStack = item;
     			}
     			if(item.method_7909() instanceof class_1769 dyeItem) {
     				dye = dyeItem.method_7802();
     			}
     		}
     	}
-    	if(dye != null && target != null) {
+    	if(dye != null && target != null && !isAlreadyColored(lidStack, dye)) {
     		// The result is a new stack made from the lid item by method_7854, and the dye color
     		// is set on it.
     		class_1799 stack = target.method_7854();
     		stack.method_57379(class_9334.field_49620, dye);
     		return stack;
     	} else {
-    		// The empty stack is returned when the lid or the dye is missing.
+    		// The empty stack is returned when the lid or the dye is missing, or when the lid
+    		// already has the dye's color.
     		return class_1799.field_8037;
     	}
 	}
